The dependency lookup repeats itself. getDependencyList closes its connection in two separate places, wraps every query in the same collect-and-copy step, and uses a switch to choose between just two cases. Anyone adding a query or another way out has to keep those copies in step. Please simplify it so that the connection is released in one place and each query is handled once, without throwaway lists. Callers must get the same IDs in the same order, duplicates included, and the same exceptions. The only accepted difference is that the connection is also released when an Error escapes.

getDependencyList does a small job in a roundabout way. It gets a connection, decides which queries apply to the working object, runs them and returns the IDs found. Around that sit a null initialisation that is overwritten at once, a two-way switch, three calls of the form depList.addAll(getQueryList(..., conn)), and a connection close written once in a catch block and again after it. None of this gives wrong results today. The cost is that the rules about order and cleanup are spread over more lines than they need.

The connection handling is the part I most want in one place. At present the catch block closes conn and rethrows ex, and the success path closes conn separately before returning depList. A finally block says the same thing once. The acquisition stays ahead of the try, so if getMainDBConnection fails there is still nothing to close, and the existing comment on that point remains true. Declaring conn where it is assigned also removes the null value that no code ever reads.

Finally is not perfectly identical to the catch, and I want to be exact about that. The catch takes Exception only, so an Error thrown while a query runs leaves the connection open today. With finally it is closed in that case too, and the Error still propagates. For ordinary exceptions the outcome matches: the connection is closed and the same exception reaches the caller. If the close itself throws, its exception replaces the earlier one in both versions, so I keep a comment saying so. On the success path a failing close still surfaces as an exception instead of a returned list.

The second repetition is the list copying. getQueryList creates a list, fills it from the result set and returns it, only for each of the three call sites to add it to depList and drop it. I would rather pass depList in and let the helper append to it. That changes what the helper is, so it should no longer be called a getter; addDependencies describes it better. It is private and its only role here is to feed this method, so the rename and the void return reach nobody outside.

Appending directly raises one question: what happens if a query fails halfway through its rows? Today the rows read so far sit in the temporary list and are lost. In the new form they are already in depList, but the exception leaves getDependencyList before depList is returned, so no caller can ever see a partial result. The difference is confined to an object that is about to become garbage.

The switch has one case, Protocol.OBJ_HW, and a default. An if and else express that with less nesting and without break statements, which matter here because a missing one after the hardware case would silently run the loop and CB queries as well. The existing comment gives the type as 1007, an integer constant, so comparing with == selects exactly the objects the case label selects. The comment about which types get which queries still holds and stays above the branch.

I considered having a separate method return the list of SQL strings for an object and looping over it. It reads well, but it would build the CB query before the loop query has run, whereas now the CB query is built only after the loop query succeeds. If both steps were to fail, a different exception would come out. Calling the helper directly keeps the sequence of build, run, build, run. I also leave out a shared local for the result of SQLFormatterManager.instance(), because its declared return type still has to be checked and the saving is small.

Two examples show that the results hold. Take a working object of type 1007 whose hardware query yields the rows 3, 1, 0 and 3, 2, 0. Today those become two IDs in a temporary list and are then copied into depList; afterwards they go straight into depList, in the same order. Now take another type whose loop query yields 5, 1, 0 and whose CB query yields 5, 1, 0 and 6, 0, 0. Both versions return three IDs, with 5, 1, 0 twice and the loop result first. With no rows at all, both return an empty list, never null.

Callers need no attention. GridDisplayFrame assigns the result to an ArrayList of EmcsObjectID in two places, and the public method keeps its signature and that return type. I also leave the result set and statement as they are: they are closed only once every row has been read, and the comment saying so stays accurate. Changing that would be a separate decision about cleanup, not part of removing repetition.

A test would probably need a stubbed connection, since the factory supplies the real one. It should pin down that a hardware object runs one query and any other type runs two, loops before CBs, with duplicates kept. It should also check that the connection is closed exactly once on success, once when the second query throws, and that the exception arriving at the caller is the one the query raised.

@@ -37,70 +37,57 @@
     {
         // The list is built from every query that runs, so duplicates across queries are kept.
         ArrayList<EmcsObjectID> depList = new ArrayList<EmcsObjectID>();
-        Connection conn = null;
-
         // The connection is obtained before the try block. If getting it fails, the exception
         // propagates with nothing to close.
-        conn = EmcsDBConnectionFactory.instance().getMainDBConnection();
+        Connection conn = EmcsDBConnectionFactory.instance().getMainDBConnection();
 
         try
         {
             // Only type 1007 is checked for hardware dependencies. Every other type gets both the
             // loop query and the CB query, with loop results first and CB results after.
-            switch (workingObject.getEmcsObjectType())
+            if (workingObject.getEmcsObjectType() == Protocol.OBJ_HW)
             {
-                // object type 1007 is checked for hardware dependencies
-                case Protocol.OBJ_HW:
-                    String hwQuery = SQLFormatterManager.instance().createGetHardwareQuery(
-                            workingObject.getEmcsObjectID());
-                    depList.addAll(getQueryList(hwQuery, conn));
-                    break;
-                default:
-                    String loopQuery = SQLFormatterManager.instance().createGetLoopsQuery(
-                            workingObject.getEmcsObjectID());
-                    depList.addAll(getQueryList(loopQuery, conn));
-                    String cbQuery = SQLFormatterManager.instance().createGetCBsQuery(
-                            workingObject.getEmcsObjectID());
-                    depList.addAll(getQueryList(cbQuery, conn));
-                    break;
+                addDependencies(SQLFormatterManager.instance().createGetHardwareQuery(
+                        workingObject.getEmcsObjectID()), conn, depList);
+            }
+            else
+            {
+                addDependencies(SQLFormatterManager.instance().createGetLoopsQuery(
+                        workingObject.getEmcsObjectID()), conn, depList);
+                addDependencies(SQLFormatterManager.instance().createGetCBsQuery(
+                        workingObject.getEmcsObjectID()), conn, depList);
             }
         }
-        catch (Exception ex)
+        finally
         {
-            // The connection is closed before rethrowing, so it does not leak on a query failure.
-            // A close that itself throws would replace the original exception.
+            // The connection is closed on success and on failure alike. A close that itself
+            // throws would replace the original exception.
             conn.close();
-            throw (ex);
         }
-        conn.close();
         return depList;
     }
 
     /**
      * Runs one query and maps each row to an ID from its three OBJ_ID columns. Any query passed
-     * here must return those column names. It returns an empty list when there are no rows. The
-     * connection stays open for the caller to close.
+     * here must return those column names. The IDs are added to the end of depList, which is left
+     * as it was when there are no rows. The connection stays open for the caller to close.
      */
-    private static ArrayList<EmcsObjectID> getQueryList(String sql, Connection conn)
-            throws Exception
+    private static void addDependencies(String sql, Connection conn,
+            ArrayList<EmcsObjectID> depList) throws Exception
     {
-        ArrayList<EmcsObjectID> list = new ArrayList<EmcsObjectID>();
-        ResultSet rs = null;
-
         Statement stmt = conn.createStatement();
-        rs = stmt.executeQuery(sql);
+        ResultSet rs = stmt.executeQuery(sql);
         while (rs.next())
         {
             EmcsObjectID id = new EmcsObjectID();
             id.setObjIdTop(rs.getInt("OBJ_ID_TOP"));
             id.setObjIdMiddle(rs.getInt("OBJ_ID_MIDDLE"));
             id.setObjIdBottom(rs.getInt("OBJ_ID_BOTTOM"));
-            list.add(id);
+            depList.add(id);
         }
         // The result set and statement are closed only when every row is read without an
         // exception.
         rs.close();
         stmt.close();
-        return list;
     }
 }
